The main screen tests mostly cover one turn at a time, and their checks only ask whether a text is somewhere on screen. Nothing shows that the conversation comes out in the order it was spoken. A reversed follow-up exchange would still pass. Nothing shows that the screen takes another command after an answer, after an error, or after the home key cancels listening. Saying the same thing twice is not covered either. These are the paths a real user hits within a minute. The suite should pin down the order of turns and show that each of these situations leads to a normal next turn.

Most assertions in this class are presence checks on the list returned by run.texts(). They use contains, containsAll or stream().anyMatch. Only the spoken-command test checks order. It compares two indexOf results and guards against a missing text with a >= 0 check. Everywhere else, a conversation whose bubbles came out in any order would pass. The follow-up test shows this most clearly. It asks that "For what time?", "seven" and "Done." all be present. A list reading ["Done.", "seven", "For what time?", "set an alarm"] satisfies that containsAll just as well as the correct order. That is exactly the kind of regression a follow-up flow could suffer.

The second gap is in recovery. Two of the error tests call run.speak more than once. The connection-error test does this to reach the "after an earlier error" state. But no test sends an ordinary command after an error and checks that it is answered normally. The home-key test stops once it has shown that the held "Calling mum." never appears and the app state reads 1. It does not show that the mic can be used again afterwards. No test runs two ordinary spoken commands in a row, and none repeats the same one. So today the suite cannot tell whether the screen is ready for a second turn.

Both gaps have the same cause. The suite has no convenient way to say "these texts, in this order". The indexOf pattern in the spoken-command test works for two distinct strings, but it breaks down in two ways. It always finds the first occurrence, so a repeated question such as "how are you" asked twice can never be placed after its own first answer. It also grows into a long chain of comparisons once a run has four or five texts. So I want one small private helper next to spoken() and controls(). It takes the expected texts as varargs and reads run.texts() itself. It checks that the texts form a subsequence of what is on screen. The search for each text starts just past the previous match, so other texts such as the "You can say" hint may sit in between without failing the check.

The helper keeps a position, from, that starts at 0. For each expected text it calls indexOf on texts.subList(from, texts.size()). It asserts that the result is at least 0, and then moves from to from + found + 1. When from equals the size, the sub-list is empty and indexOf gives -1, so running off the end fails cleanly. The failure message names the text, the position the search began at and the whole list. That matches the way the existing assertions pass run.texts().toString() as their message.

Here is an example with the repeated command. The screen shows ["how are you", "I'm fine, thanks.", "how are you", "I'm fine, thanks."]. The helper is asked for the same four texts. It finds the first at 0 and sets from to 1, finds the answer at sub-index 0 and sets from to 2, finds the second question at sub-index 0 and sets from to 3, and finds the second answer there as well. Now suppose the second turn is dropped and the screen shows only ["how are you", "I'm fine, thanks."]. The containsAll-style checks the file uses today would still pass. The helper fails on the third text with "how are you after position 2 in [how are you, I'm fine, thanks.]".

I considered converting the spoken-command test to the helper too, but I leave it alone. Its condition uses the first occurrence of the answer. The helper searches only after the question, so if the answer also appeared before the question, the old check would fail and the new one would pass. That is a small loosening, and the task is to sharpen, not relax. So the new helper is used only in new assertions and new tests.

For sharpening, the follow-up test keeps its containsAll. It gains an order check over "set an alarm", "For what time?", "seven" and "Done.", a check that the last spoken text is "Done.", and a check that the wave is back in INIT. The spoken-command test already establishes INIT and the spoken answer as what the screen shows after a finished turn, so I am applying the same expectation to the end of a follow-up chain. The wave-tap test gets the same treatment. After the tap, the question must come before the released answer, the answer must be what was spoken, and the wave must have left WAVE for INIT. Before the tap the test already pins WAVE, so this makes the tap's effect visible at both ends. The edited-bubble test gains an order check that the typed words come before "It is sunny.". Whether the bubble is edited in place or a new one is added, the edited words sit above the new answer, so the check holds in both cases.

There are four new tests. The first speaks two different commands and expects both turns in order. It expects the second answer to be the one spoken, the wave in INIT and the app state 1. That is the same state the idle test reads right after an answer. The second repeats the same command and expects four texts in order. Only the subsequence search makes that expressible. Both sit right after the spoken-command test, because they extend it.

The third new test follows the home-key test. It launches with the held "call mum" utterance, sends the same close-system-dialogs broadcast with reason homekey and settles. It then queues "call dad" with the answer "Calling dad." and taps the mic, the way the follow-up test starts a turn. It expects "call dad" before "Calling dad.", expects "Calling mum." still absent, and expects "Calling dad." as the spoken text. This probably relies on the cancel discarding the held utterance, which the existing home-key test already implies. It also assumes the mic tap takes the next queued one, as it does in the follow-up test.

The fourth new test follows the connection-error test. It speaks an error with code 2 and the server message "The server is busy.", then an ordinary "how are you". It expects the message above the new turn, "I'm fine, thanks." as the spoken text, the wave in INIT and state 1. I use the server-message form on purpose. The earlier test shows that this message is shown verbatim, so the order check can name it exactly instead of matching against a resource array.

These new tests need nothing new from AppRun or the Nlu helpers. They use launch, speak, tap, settle, service.queueUtterance and app.sendBroadcast exactly as the file already does, along with result, with and slots. No imports are needed, because List, assertTrue and assertEquals are already imported. tearDown already closes run, so every new test that assigns run is cleaned up the same way.

The class header comment says what the tests check. It needs to say that they now check the order of the texts too, and that several tests run more than one turn. I rewrite those two header lines so the comment stays true. The remark about resetting static fields by reflection is kept unchanged.

One edge case matters for the new tests. Texts besides the expected ones, such as the opening hint or an earlier error message, may appear between the expected ones. The subsequence search tolerates that by design, so these tests do not depend on layout details they do not care about. What they do pin down is that each listed text is present and that they come in the spoken order. Repeats are matched to their own later turn, and whatever is spoken last is the newest answer.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen through whole runs. Each test launches it through AppRun, usually with
  * recognition results built by the Nlu helpers. It then taps views, sends broadcasts or presses
- * back, and checks the texts on screen, the last spoken text, the wave state and the session
- * state. The run field holds the launched app until tearDown closes it. Some tests first reset
+ * back, and checks the texts on screen and the order they appear in, the last spoken text, the
+ * wave state and the session state. Several tests run more than one turn, to show that the screen
+ * takes another command after an answer, an error or a cancel. The run field holds the launched
+ * app until tearDown closes it. Some tests first reset
  * static fields by reflection, so that messages or clients left by an earlier test in the same JVM
  * cannot change the outcome.
  */
@@ -77,6 +79,21 @@
      */
     private MainVI controls() {
         return (MainVI) run.activity().findViewById(R.id.viLayout);
+    }
+
+    /**
+     * Checks that the expected texts all appear on screen, each after the one before it. Other
+     * texts may sit in between. The search for each text starts just past the previous match, so a
+     * text repeated in a later turn is found again rather than matched to its first showing.
+     */
+    private void assertInOrder(String... expected) {
+        List<String> texts = run.texts();
+        int from = 0;
+        for (String text : expected) {
+            int found = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue(text + " after position " + from + " in " + texts, found >= 0);
+            from += found + 1;
+        }
     }
 
     @Test
@@ -115,6 +132,29 @@
     }
 
     @Test
+    public void secondCommandFollowsTheFirstAndIsTheOneSpoken() throws Exception {
+        run = AppRun.launch(true);
+        run.speak(result("Small Talk", "how are you", AGENT_RESPONSE, "I'm fine, thanks.", slots()));
+        run.speak(result("Small Talk", "tell me a joke", AGENT_RESPONSE, "Why did the chicken cross the road?",
+                slots()));
+        // Both turns stay on screen, the first above the second, each question above its answer.
+        assertInOrder("how are you", "I'm fine, thanks.", "tell me a joke", "Why did the chicken cross the road?");
+        // Only the latest answer is the last one spoken, and the screen is back at rest.
+        assertEquals("Why did the chicken cross the road?", spoken());
+        assertEquals(VoiceWaveVI.State.INIT, controls().getWaveState());
+        assertEquals(1, AppSessionManager.getInstance().getAppState());
+    }
+
+    @Test
+    public void repeatingACommandAddsANewTurn() throws Exception {
+        run = AppRun.launch(true);
+        run.speak(result("Small Talk", "how are you", AGENT_RESPONSE, "I'm fine, thanks.", slots()));
+        run.speak(result("Small Talk", "how are you", AGENT_RESPONSE, "I'm fine, thanks.", slots()));
+        // The same words twice must give two full turns, not one turn shown again.
+        assertInOrder("how are you", "I'm fine, thanks.", "how are you", "I'm fine, thanks.");
+    }
+
+    @Test
     public void tappingTheWaveStopsListeningAndTheAnswerFollows() throws Exception {
         run = AppRun.launch(true);
         run.speak(with(result("Small Talk", "tell me a joke", AGENT_RESPONSE, "Why did the chicken cross the road?",
@@ -125,6 +165,10 @@
 
         run.tap(R.id.wave_layout);
         assertTrue(run.texts().toString(), run.texts().contains("Why did the chicken cross the road?"));
+        // Once released, the answer comes below the question, is spoken, and the wave leaves WAVE.
+        assertInOrder("tell me a joke", "Why did the chicken cross the road?");
+        assertEquals("Why did the chicken cross the road?", spoken());
+        assertEquals(VoiceWaveVI.State.INIT, controls().getWaveState());
     }
 
     @Test
@@ -138,6 +182,21 @@
         run.tap(R.id.wave_layout);
         assertTrue(run.texts().toString(), !run.texts().contains("Calling mum."));
         assertEquals(1, AppSessionManager.getInstance().getAppState());
+    }
+
+    @Test
+    public void micAfterHomeKeyStartsAFreshTurn() throws Exception {
+        run = AppRun.launch(true, with(result("Small Talk", "call mum", AGENT_RESPONSE, "Calling mum.", slots()),
+                "endOfSpeech", false));
+        run.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        run.settle();
+        // The cancelled turn is over; a new tap on the mic must take the next queued utterance and
+        // answer it, while the cancelled answer still never appears.
+        run.service.queueUtterance(result("Small Talk", "call dad", AGENT_RESPONSE, "Calling dad.", slots()));
+        run.tap(R.id.mic_icon);
+        assertInOrder("call dad", "Calling dad.");
+        assertTrue(run.texts().toString(), !run.texts().contains("Calling mum."));
+        assertEquals("Calling dad.", spoken());
     }
 
     @Test
@@ -186,6 +245,11 @@
         run.service.queueUtterance(result("Small Talk", "seven", AGENT_RESPONSE, "Done.", slots()));
         run.tap(R.id.mic_icon);
         assertTrue(run.texts().toString(), run.texts().containsAll(Arrays.asList("For what time?", "seven", "Done.")));
+        // The turns must also come in the order they were spoken, and the second answer ends the
+        // run at rest.
+        assertInOrder("set an alarm", "For what time?", "seven", "Done.");
+        assertEquals("Done.", spoken());
+        assertEquals(VoiceWaveVI.State.INIT, controls().getWaveState());
     }
 
     @Test
@@ -211,6 +275,18 @@
         run.speak("{\"error\": {\"code\": 18}}");
         List<String> messages = Arrays.asList(run.activity().getResources().getStringArray(R.array.connection_fail_exception));
         assertTrue(run.texts().toString(), run.texts().stream().anyMatch(messages::contains));
+    }
+
+    @Test
+    public void commandAfterAnErrorIsAnsweredNormally() throws Exception {
+        run = AppRun.launch(true);
+        run.speak("{\"error\": {\"code\": 2, \"server_err_msg\": \"The server is busy.\"}}");
+        run.speak(result("Small Talk", "how are you", AGENT_RESPONSE, "I'm fine, thanks.", slots()));
+        // The error message stays above the new turn, and the answer is the last text spoken.
+        assertInOrder("The server is busy.", "how are you", "I'm fine, thanks.");
+        assertEquals("I'm fine, thanks.", spoken());
+        assertEquals(VoiceWaveVI.State.INIT, controls().getWaveState());
+        assertEquals(1, AppSessionManager.getInstance().getAppState());
     }
 
     @Test
@@ -239,6 +315,8 @@
         // Both the typed words and the queued answer must show, so the edited text is what reached
         // the service.
         assertTrue(run.texts().toString(), run.texts().containsAll(Arrays.asList("what is the weather", "It is sunny.")));
+        // The edited words sit above the answer they produced.
+        assertInOrder("what is the weather", "It is sunny.");
     }
 
     @Test
